Rewrite the helpers in WindowActuatorSystemEntity that turn a system's users, rules and invitations into id lists. Today the owner and guest invitation helpers repeat the same filtering nearly line for line, and the helpers for registered users and rules call map only to fill a list on the side. Anyone who changes which identifiers count has to find and alter each copy, and a missed copy would store inconsistent rows. Each helper should state only its own selection rule. Names, signatures, results and their order must stay exactly as they are.

The companion helpers all do one kind of job: they walk a collection from the model, pick some entries and return their ids as a list of strings. They do this in five separately written bodies. Two of them select registered users by UserType, one copies rule ids, and two select invited users by the level of their invitation. The selection rule is the only interesting part of each body, and at present it is buried in list handling.

The clearest duplication is between collectOwnerIdentifiers and collectGuestIdentifiers. Both filter invitedOwnerAndGuests by calling getInvitation for each user and comparing the invitation's type with a level, then discard null identifiers, then discard empty ones, then copy the rest into a new list. The only real difference is UserAccessLevel.OWNER.level against UserAccessLevel.GUEST.level; everything else is the same logic under other variable names.

That matters because the rule for a usable identifier exists twice. If somebody later decides that blank identifiers should be skipped as well as empty ones, the owner helper and the guest helper both need the same alteration. Updating only one still compiles, and the owner and guest lists then follow different rules without any visible sign of it.

The helpers for registered users have a milder form of the same problem. collectSuperuserIds and collectUserAndLimitedIds each create a list, call map on the users, add keys from inside the lambda and throw away what map returns. The existing comment in collectSuperuserIds even has to explain that map is there just for its side effect. A reader expects map to produce a value, so the code should not need that explanation.

I want one private function per kind of source. collectUserIds takes the users and a predicate on User.UserInfo, and returns the keys of the accepted entries. collectInvitedIdentifiers takes the system and a UserAccessLevel, and holds the invitation lookup together with the null and empty checks. The public helpers then become single calls that name their rule.

I considered merging the two registered-user helpers into one pass that returns both lists, and doing the same for invitations. That would save a second walk, and for invitations a second getInvitation call per user. However, it needs a result type holding two lists, and the existing public functions would still have to unpack it. These collections are probably small, so I prefer the simpler shape and accept the repeated walk that exists already.

I pass a predicate for registered users but a level for invitations on purpose. The guest side of registered users accepts two values, "user" and "limited", so a single expected value does not fit. The invitation side always compares against exactly one level, so passing the UserAccessLevel itself is the most direct parameter and prevents a caller from supplying an unrelated condition.

Take the users {a: superuser, b: user, c: limited}. Under the present lines, collectSuperuserIds returns [a], and collectUserAndLimitedIds returns the ids b and c. Under the new lines the predicates accept the same entries, so the results are the same. If a fourth user d has the type "Superuser" with a capital letter, neither version collects it, because all the comparisons are exact and case-sensitive.

For invitations, take three invited users whose invitations all carry the owner level, with the bestIdentifier values "id-1", an empty string and null. The present owner helper keeps all three in the filter, loses the null in mapNotNull and the empty string in the isNotEmpty check, and returns ["id-1"]. The new loop skips the null through the elvis continue and the empty string through the same isNotEmpty check, so it also returns ["id-1"]. The guest helper returns an empty list for that system in both versions.

A user without an invitation needs some care. Today invite?.type evaluates to null and fails the equality with the level, so the user is left out. In the shared loop I use the negated comparison on the same safe call, which means that null differs from the level and the user is skipped. A user whose invitation has a level other than owner or guest still lands in neither list.

Order also has to survive, because these lists go into the row and something may depend on their sequence. Iterating the users map directly visits entries in the same order as map does, and the invitation loop follows invitedOwnerAndGuests just as filter does. For rules, ArrayList(rules.keys) copies the keys in the map's own iteration order, which is what the existing loop does by hand. None of the helpers removes duplicates today, so two invited users who share an identifier still give two entries.

The public signatures stay as they are. The registered-user and rule helpers return ArrayList<String>, while the invitation helpers declare List<String>, and narrowing or widening any of these could break a caller. WindowActuatorSystemRepository builds its entity straight from a system, and the DAO saves lists of these entities, so both keep working without any adjustment. The two shared functions are private, so they add nothing to what other files can call.

The comments have to move with the behaviour. The remark about the side effect of map becomes false and goes away, while the note about exact matching on "superuser" and the empty map stays. The example with users a, b and c still belongs beside the "user" and "limited" rule. The explanations of missing invitations and of null or empty identifiers now belong on collectInvitedIdentifiers, since that is the only place where those checks live.

A test should pin the results rather than the structure. One case should use users of type superuser, user, limited and an unknown type, and check both lists, including that the unknown type appears in neither. Another should use a system with an owner invitation, a guest invitation, a user without an invitation and a user with an empty identifier, and check that each list holds exactly one id. An empty users map and an empty rule map should each give an empty list. Such tests should pass against the present bodies as well as the new ones, which makes them a good check that the rewrite preserves behaviour.

@@ -75,78 +75,34 @@
         const val SYSTEM_TABLE_NAME = "windowActuatorSystem"
         private val logger = LoggerFactory.getLogger(WindowActuatorSystemEntity::class.java.simpleName)
 
-        // Only an exact, case-sensitive match on "superuser" is collected. The map call is used
-        // just for its side effect, and an empty map yields an empty list.
+        // Only an exact, case-sensitive match on "superuser" is collected, and an empty map yields
+        // an empty list.
         fun collectSuperuserIds(users: HashMap<String, User.UserInfo>): ArrayList<String> {
-            val ownerIds = arrayListOf<String>()
-            users.map {
-                if (it.value.UserType == "superuser") {
-                    ownerIds.add(it.key)
-                }
-            }
-            return ownerIds
+            return collectUserIds(users) { it.UserType == "superuser" }
         }
 
         // A User can have two user types, Limited or User, if they match make an identifier
         fun collectUserAndLimitedIds(users: HashMap<String, User.UserInfo>): ArrayList<String> {
-            val guestIds = arrayListOf<String>()
-            users.map {
-                // For example, the users {a: superuser, b: user, c: limited} give guestIds [b, c],
-                // and a goes to ownerIds through collectSuperuserIds. Any other user type is
-                // dropped from both lists.
-                when (it.value.UserType) {
-                    "user", "limited" -> {
-                        guestIds.add(it.key)
-                    }
-                    else -> {}
-                }
-            }
-            return guestIds
+            // For example, the users {a: superuser, b: user, c: limited} give guestIds [b, c],
+            // and a goes to ownerIds through collectSuperuserIds. Any other user type is
+            // dropped from both lists.
+            return collectUserIds(users) { it.UserType == "user" || it.UserType == "limited" }
         }
 
         // Returns the rule map's keys in the map's iteration order; the Rule values themselves are
         // not stored.
         fun collectRuleIds(rules: Map<String, Rule>): ArrayList<String> {
-            val ruleIds = arrayListOf<String>()
-            rules.map {
-                ruleIds.add(it.key)
-            }
-            return ruleIds
+            return ArrayList(rules.keys)
         }
 
         // Collects the identifiers of invited users whose invitation grants owner access.
         fun collectOwnerIdentifiers(windowSystem: WindowActuatorSystem): List<String> {
-            // A user whose invitation lookup returns null fails the comparison and is excluded.
-            val onlySuperusers = windowSystem.invitedOwnerAndGuests.filter { user ->
-                val invite = windowSystem.getInvitation(user)
-                invite?.type == UserAccessLevel.OWNER.level
-            }
-            val ownerIdentifiers = arrayListOf<String>()
-            // Users with a null bestIdentifier are dropped by mapNotNull, and empty identifiers by
-            // the isNotEmpty check, so neither produces an entry.
-            onlySuperusers.mapNotNull { it.bestIdentifier }.map {
-                if (it.isNotEmpty()) {
-                    ownerIdentifiers.add(it.toString())
-                }
-            }
-            return ownerIdentifiers
+            return collectInvitedIdentifiers(windowSystem, UserAccessLevel.OWNER)
         }
 
         // Collects the identifiers of invited users whose invitation grants guest access.
         fun collectGuestIdentifiers(windowSystem: WindowActuatorSystem): List<String> {
-            // Same filtering as the owner case but for the guest level. A user whose invitation
-            // has any other level appears in neither invited list.
-            val onlyGuests = windowSystem.invitedOwnerAndGuests.filter { user ->
-                val invite = windowSystem.getInvitation(user)
-                invite?.type == UserAccessLevel.GUEST.level
-            }
-            val guestIdentifiers = arrayListOf<String>()
-            onlyGuests.mapNotNull { it.bestIdentifier }.map {
-                if (it.isNotEmpty()) {
-                    guestIdentifiers.add(it.toString())
-                }
-            }
-            return guestIdentifiers
+            return collectInvitedIdentifiers(windowSystem, UserAccessLevel.GUEST)
         }
 
         // If a user with the invitation's database identifier already exists, it is returned
@@ -178,5 +134,39 @@
             }
             return user
         }
+
+        // Returns the ids of the users accepted by isSelected, in the map's iteration order. The
+        // callers only state which user types belong in their list.
+        private inline fun collectUserIds(
+            users: HashMap<String, User.UserInfo>,
+            isSelected: (User.UserInfo) -> Boolean
+        ): ArrayList<String> {
+            val userIds = arrayListOf<String>()
+            for ((userId, info) in users) {
+                if (isSelected(info)) {
+                    userIds.add(userId)
+                }
+            }
+            return userIds
+        }
+
+        // Returns the identifiers of the invited users whose invitation has exactly the given
+        // access level. A user without an invitation fails the comparison and is excluded, and a
+        // user whose invitation is neither owner nor guest appears in neither invited list.
+        private fun collectInvitedIdentifiers(
+            windowSystem: WindowActuatorSystem,
+            accessLevel: UserAccessLevel
+        ): List<String> {
+            val identifiers = arrayListOf<String>()
+            for (user in windowSystem.invitedOwnerAndGuests) {
+                if (windowSystem.getInvitation(user)?.type != accessLevel.level) continue
+                // Neither a null nor an empty identifier produces an entry.
+                val identifier = user.bestIdentifier ?: continue
+                if (identifier.isNotEmpty()) {
+                    identifiers.add(identifier.toString())
+                }
+            }
+            return identifiers
+        }
     }
 }
